The list of past roulette results can only be refreshed by handing over a whole new list, which redraws every row. When a single spin finishes, callers have to rebuild the full history just to show one new result, and the new row appears without any insert animation or scroll back to the top. There is also no way to limit how many past results the strip shows. Callers need a way to push one fresh result onto the top of the history, and an optional limit on the number of rows shown, with older rows dropping off the bottom.

Right now the view has one way in: `setupItems` looks up the adapter and calls `setItems`, which stores the caller's `ArrayList` reference and calls `notifyDataSetChanged()`. That suits loading a whole history once. It is clumsy for the common case, where one spin finishes and one result has to appear. The caller has to build a new full list and send it, and the RecyclerView rebinds every row with no sense of what changed. Nothing animates in, and if the user has scrolled down the newest result stays out of sight. There is also nothing that caps the history, so the strip grows as long as the caller's list grows.

I want two small additions on the view, next to `setupItems`, both using the same adapter lookup and null check it uses. One puts a single `CasinoWinsController.WinItem` at position 0 and scrolls the RecyclerView to position 0 so the new row is visible. The other sets a maximum number of rows, where zero or less means no limit. The adapter gets matching `addItem` and `setMaxItems` methods, and `getItemCount` honours the cap.

The first design question is whether `addItem` should insert straight into `items`. Because `setItems` keeps the caller's own list, inserting into it would quietly change a list the caller owns. The caller may be the controller's own history, and it may already add the result itself. I would rather not mutate it. So `addItem` builds a new `ArrayList`, puts the new item first, copies in the existing entries if `items` is not null, and then points `items` at the copy. After that the adapter no longer shares the caller's list, so the javadoc on `setItems` needs a sentence saying so. The file header comment, which says callers pass results through `setupItems`, also needs updating.

For the cap, I could trim the backing list itself, but then `setupItems` with a long list would either ignore the cap or need its own trimming and copying. Applying the cap in `getItemCount` is simpler. The list keeps everything, and only the first `maxItems` rows are reported. `onBindViewHolder` calls `items.get(position)` only for positions below the reported count, so it stays safe. The null guard in `getItemCount` stays. When `items` is null the count is still 0, and otherwise it is `Math.min(size, maxItems)` when `maxItems > 0`, or the plain size. The default of 0 means a view that never gets a cap behaves exactly as it does today. `setMaxItems` calls `notifyDataSetChanged()` because the visible count can jump either way.

The notifications in `addItem` need care so that the RecyclerView's idea of the count matches `getItemCount` after each call. I record `getItemCount()` before swapping the list, then call `notifyItemInserted(0)`. If the count afterwards equals the old count, the cap was already reached. The RecyclerView now believes there is one more row than the adapter reports, so I follow with `notifyItemRemoved(oldCount)`, which drops the last row. If the cap was not reached, or there is none, the count grew by one and the insert alone is correct.

Example: the history holds A, B, C and the cap is 3. Today, showing a new result D means calling `setupItems` with a list the caller built, and if that list holds D, A, B, C, all four rows redraw and show. With the new lines, `addItem(D)` sees an old count of 3 and builds D, A, B, C, where the count is still 3. It signals an insert at 0 and a removal at 3, so D slides in at the top and C drops off the bottom. The caller's original list still reads A, B, C.

A second example without a cap: the history is empty or `items` is null, and `addItem(X)` is called. The old count is 0, and the new list holds only X, so the count is 1. Only `notifyItemInserted(0)` fires and the strip shows X. Another case: the cap is 3 but `setupItems` was handed five items. The count is already 3, and after `addItem` the list holds six items while the count stays 3. The insert-then-remove pair still leaves the RecyclerView in step.

Everything else stays as it is. `setupItems` and `setItems` keep their signatures and their notify-everything behaviour. `setItems` still keeps the reference it is given, so a later `setupItems` call replaces whatever `addItem` built. The row binding, the `"+ <ic_coins>%d"` and `"  <ic_coins>%d"` texts and the colours are unchanged. The generated ButterKnife binding refers only to the view and its `recyclerView` field, and neither changes. The new methods sit on `WinsListView`, so callers never have to reach into the adapter. `scrollToPosition(0)` is called only when the adapter exists, the same guard `setupItems` uses.

A test should check several things. Adding to a full, capped list keeps the count at the cap and puts the new item at position 0. Adding without a cap raises the count by one. The list passed to `setItems` is left untouched by `addItem`. `setMaxItems(0)` after a cap restores the full count. `getItemCount` still returns 0 after `setItems(null)`, and `addItem` after `setItems(null)` gives a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of past roulette results. init inflates the layout, binds the RecyclerView
  * and installs a WinItemsAdapter with an empty list. Callers pass new results through setupItems,
- * which replaces the adapter's list. Each row shows the winning cell on a red or black background
- * and the signed win amount in green or gray.
+ * which replaces the adapter's list, or push a single fresh result onto the top with addItem. An
+ * optional limit set with setMaxItems caps how many rows are shown. Each row shows the winning cell
+ * on a red or black background and the signed win amount in green or gray.
  */
 package com.zalmerio.zero2hero.view.casino;
 
@@ -65,9 +66,33 @@
         }
     }
 
+    /**
+     * Limits how many results the list shows; zero or less shows every result. Does nothing if the
+     * adapter is not set.
+     */
+    public void setMaxItems(int maxItems) {
+        WinItemsAdapter adapter = (WinItemsAdapter) recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.setMaxItems(maxItems);
+        }
+    }
+
+    /**
+     * Puts a single new result at the top of the list and scrolls to it, leaving the list passed to
+     * setupItems untouched. Does nothing if the adapter is not set.
+     */
+    public void addItem(CasinoWinsController.WinItem item) {
+        WinItemsAdapter adapter = (WinItemsAdapter) recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.addItem(item);
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     public class WinItemsAdapter extends RecyclerView.Adapter<WinItemsAdapter.WinItemHolder> {
         List<CasinoWinsController.WinItem> items = new ArrayList<>();
         private Context context;
+        private int maxItems = 0;
 
         WinItemsAdapter(Context context) {
             this.context = context;
@@ -75,11 +100,38 @@
 
         /**
          * Keeps the caller's list reference rather than a copy and redraws every row, so later
-         * edits to that list show up only after another refresh.
+         * edits to that list show up only after another refresh. A later addItem call swaps in a
+         * copy, after which edits to the caller's list no longer reach the adapter.
          */
         public void setItems(ArrayList<CasinoWinsController.WinItem> items) {
             this.items = items;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sets how many rows are shown; zero or less shows every item.
+         */
+        public void setMaxItems(int maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Inserts the item at the top using a fresh list, so the list given to setItems is never
+         * changed. When the row limit is already reached, the bottom row drops out.
+         */
+        public void addItem(CasinoWinsController.WinItem item) {
+            int oldCount = getItemCount();
+            ArrayList<CasinoWinsController.WinItem> updated = new ArrayList<>();
+            updated.add(item);
+            if (items != null) {
+                updated.addAll(items);
+            }
+            this.items = updated;
+            notifyItemInserted(0);
+            if (getItemCount() == oldCount) {
+                notifyItemRemoved(oldCount);
+            }
         }
 
         @NonNull
@@ -118,8 +170,13 @@
 
         @Override
         public int getItemCount() {
-            // Guards against setItems having been given null, reporting an empty list.
-            return items == null ? 0 : items.size();
+            // Guards against setItems having been given null, reporting an empty list, and applies
+            // the row limit when one is set.
+            if (items == null) {
+                return 0;
+            }
+            int size = items.size();
+            return maxItems > 0 ? Math.min(size, maxItems) : size;
         }
 
         /**
